getUser takes whatever the credentials hold under dojoId and turns it into text. A whole number held as a Double therefore becomes "42.0", or "1.2345678E7" for a longer id, and a blank string, list or map is also accepted as an identity. Whole-number ids should come out as plain digits. A blank, fractional or structured value, or a Double too large to be exact, should give an UnknownError whose message says that the dojoId is unusable. Non-blank text ids and the missing-dojoId result must stay as they are, because callers rely on the uid to identify the user.

Today getDojoId looks up USER_DETAILS_DOJO_ID in the extra info map and calls toString on whatever it finds. getUser wraps any non-null result in a UserEntity, and a null becomes UnknownError with its default message. So the only question asked about the value is whether it exists. The comment on getDojoId promises that a numeric dojoId such as 42 becomes "42", but that holds only if the value is an Int or a Long. The map's values are typed Any, and the credentials are probably decoded from JSON by a parser that gives untyped numbers as Double.

With a Double the promise breaks. The value 42.0 gives "42.0", and 12345678.0 gives "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards. Both are returned as successful identities. ActiveTeamMemberDetailViewModel takes the uid from getUser as the current user's id, and probably compares it with ids from elsewhere, where "42.0" would never equal "42". IsUserLoggedInInteractor maps any success to true, so even a blank dojoId counts as a signed-in user.

I want the reading of the claim to decide by type. Null still means missing. A String is kept exactly as it is unless it is blank; I do not trim it, because a text id belongs to whoever issued it. A Number goes through its own conversion, and anything else, such as a list or a map, is unusable. Three outcomes do not fit into a nullable String without merging missing and unusable, so I use a small private sealed class. getUser can then handle each outcome in an exhaustive when, and the missing case keeps returning UnknownError() with its present text.

For numbers, calling toLong would be shorter, but it silently turns 42.5 into 42, which might be someone else's id. Instead I parse the number's text as a BigDecimal, strip the trailing zeros and accept it only if the scale is not positive. toPlainString then writes the digits without an exponent. With the new code 42.0 gives "42" and 12345678.0 gives "12345678", while 42.5 has scale 1 and is unusable. An Int 42 still gives "42". NaN and infinity cannot be parsed as BigDecimal, so they are unusable as well.

Large Doubles need one more rule. Above 9007199254740991 a Double can no longer tell neighbouring integers apart: 9007199254740993 is stored as 9007199254740992. Printing that value in full would look like a correct id and yet might name a different user, so a Double outside that range in either direction is unusable. The limit applies only to Double, since a Long of the same size is exact and should pass.

For the unusable case I reuse UnknownError with a specific message instead of adding a public error type. Callers that already handle UnknownError keep working, and the message shows that a dojoId was present but could not be used. The visible consequence is that some values that succeed today will fail, so a session with a blank dojoId will no longer pass the logged-in check. That is intended. It still has to be checked whether anything saved on the device is keyed by a uid in the old "42.0" form. The handling of CredentialsManagerException has no part in this and stays as it is. The file's opening comment mentions only a missing dojoId, so it has to cover the unusable case too.

Tests should pin down the uid for the Double values 42.0 and 12345678.0, for the Long 9007199254740993 and for a text id with leading zeros such as "0042", which must stay intact. They should also check that a blank string, 42.5, a list and the Double 9007199254740992.0 each give UnknownError with the new message. An absent key must still give UnknownError with the default message.

@@ -1,7 +1,8 @@
 /*
  * Gives the user layer two lookups. The first is the profile, taken from the gateway's in-memory
  * cache when present and otherwise fetched from the network. The second is the signed-in user's
- * identity, read from stored Auth0 credentials. getUser turns a missing dojoId into UnknownError
+ * identity, read from stored Auth0 credentials. getUser turns a dojoId that is missing, or that
+ * cannot be used as a user id, into UnknownError
  * and a credentials failure caused by a network error into NoNetworkConnection. Any other
  * credentials failure is returned as it is.
  */
@@ -30,12 +31,11 @@
         // here is mapped by the catch below.
         val credentials = secureCredentialsManager.awaitCredentials(null, 0, emptyMap(), false)
 
-        credentials
-            .user
-            .getExtraInfo()
-            .getDojoId()
-            ?.let { dojoId -> fromNullable(UserEntity(dojoId)) }
-            ?: Result.error(UnknownError())
+        when (val claim = credentials.user.getExtraInfo().getDojoIdClaim()) {
+            is DojoIdClaim.Usable -> fromNullable(UserEntity(claim.dojoId))
+            is DojoIdClaim.Missing -> Result.error(UnknownError())
+            is DojoIdClaim.Unusable -> Result.error(UnknownError(UNUSABLE_DOJO_ID_MESSAGE))
+        }
     } catch (e: CredentialsManagerException) {
         (e.cause as? AuthenticationException)
             ?.takeIf { it.isNetworkError }
@@ -50,14 +50,40 @@
     }
 
     /**
-     * The value goes through toString, so a numeric dojoId such as 42 becomes "42". A null map or
-     * an absent key gives null.
+     * Text is kept as it is unless blank. A null map or an absent key gives Missing.
      */
-    private fun Map<String, Any>?.getDojoId() = this?.get(USER_DETAILS_DOJO_ID)?.toString()
+    private fun Map<String, Any>?.getDojoIdClaim(): DojoIdClaim =
+        when (val value = this?.get(USER_DETAILS_DOJO_ID)) {
+            null -> DojoIdClaim.Missing
+            is String -> if (value.isBlank()) DojoIdClaim.Unusable else DojoIdClaim.Usable(value)
+            is Number -> value.toDojoIdClaim()
+            else -> DojoIdClaim.Unusable
+        }
+
+    /**
+     * A whole number becomes plain digits, so both 42 and 42.0 give "42". A Double too large to be
+     * exact may stand for a different id, so it is unusable, as is a number with a fraction.
+     */
+    private fun Number.toDojoIdClaim(): DojoIdClaim {
+        val isInexact = this is Double && this !in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+        val id = toString().toBigDecimalOrNull()?.stripTrailingZeros()
+            ?.takeIf { it.scale() <= 0 && !isInexact }
+        return id?.let { DojoIdClaim.Usable(it.toPlainString()) } ?: DojoIdClaim.Unusable
+    }
+
+    private sealed class DojoIdClaim {
+        object Missing : DojoIdClaim()
+        object Unusable : DojoIdClaim()
+        class Usable(val dojoId: String) : DojoIdClaim()
+    }
 
     data class UnknownError(override val message: String = "Unknown error when trying to get credentials") : Exception(message)
 
     private companion object {
         private const val USER_DETAILS_DOJO_ID = "dojoId"
+        private const val UNUSABLE_DOJO_ID_MESSAGE = "The dojoId in the credentials cannot be used as a user id"
+
+        // Above this, neighbouring whole numbers can share one Double
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
     }
 }
